The settings for a long picture say where the image should be saved but not how it should be encoded. A caller who wants a lossless file, or a smaller one to share, cannot ask for it, and nothing ties the encoding to the extension in the save path. Let callers choose the image format and a compression quality from 0 to 100, rejecting any other quality straight away. If no format is chosen, a path ending in .png should mean PNG and anything else JPEG; if no quality is chosen, it should be 100. Existing calls must keep working.

The builder takes a save path as a plain string, and the finished settings object hands the same string back through getPicSavePath. That is all it says about the output file. A long picture is usually the largest image an app like this produces, so the encoding decides how big the shared file is and how legible small text in it remains. At present that decision cannot travel with the rest of the settings; it has to be fixed in whatever code writes the file, or passed beside this object.

There are two separate things to carry: a format and a quality. For the format I use Bitmap.CompressFormat, because Bitmap is already imported here and its compress method takes exactly that type. A string or a home-made enum would only need translating later. The quality is a plain int on the same 0 to 100 scale that compress uses. Both follow the existing pattern: a field on the builder with a chained setter, copied in the constructor, and read through a getter.

The interesting question is what an unset format should mean. Returning null would push the decision onto every reader, and a fixed default would ignore the hint the caller has already given in the path. So the getter returns the explicit choice if there is one and otherwise looks at the end of the save path. I do this on the built object rather than inside setPicSavePath, because then the order of builder calls does not matter: choosing a format before or after the path gives the same result, and an explicit choice is never overwritten by a later path.

Take a builder given only the path "/sdcard/share/long.PNG". Today the built object returns that string and offers no format at all. With the new getter it still returns the same string, and the format is PNG, since the suffix comparison ignores case. With "/sdcard/share/long.jpg" the format is JPEG. If the caller sets JPEG explicitly and keeps the .PNG path, the answer is JPEG, because a deliberate choice outranks the name.

The awkward paths need to be safe too. The path may never be set, so the getter checks for null before looking at it and falls back to JPEG. A path shorter than the suffix, such as "a", gives regionMatches a negative offset, for which it returns false rather than throwing, so that also ends as JPEG. I use regionMatches instead of lowercasing the string because it avoids both a locale question and a new import. WebP is not inferred from a name: its constants differ between platform versions, and a caller who wants it can pass the one that suits.

Quality defaults to 100, so nobody loses detail without asking. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but that would surface late, probably on a background thread far from the mistake. The setter therefore makes the same check itself: 101 or -1 fails at the call that supplied it, while 0 and 100 are both accepted. PNG ignores quality, and I say so in the setter's comment so that nobody expects a smaller PNG from a lower number.

Nothing existing changes meaning. The path setter and getter keep their signatures and results, and the constructor still copies builder values one for one. The header comment lists what the settings hold, so it has to mention the new pair. The code that saves the picture still has to read these two values before a file comes out differently; that needs checking separately, including which format it uses now.

A test should pin down the inferred format for a .png path, an upper-case one, a .jpg path, a one-character path and no path; an explicit format winning in either call order; passing null restoring inference; the default quality of 100; and the bounds, with 0 and 100 accepted and -1 and 101 rejected.

@@ -1,6 +1,7 @@
 /*
  * Read-only settings for a long picture, built through the nested Builder: a watermark flag and
- * bitmap, a QR code bitmap, a save path, a top-view model and an untyped payload object. The
+ * bitmap, a QR code bitmap, a save path, the image format and quality to save with, a top-view
+ * model and an untyped payload object. The
  * constructor copies every builder field, so changing the builder afterwards does not affect an
  * instance already built.
  */
@@ -25,8 +26,12 @@
      * This is an untyped payload, so callers must cast the result of getObject themselves.
      */
     private Object object;
+    private Bitmap.CompressFormat picFormat;
+    private int picQuality;
 
     public LongPicBean(Builder builder) {
+        this.picFormat = builder.picFormat;
+        this.picQuality = builder.picQuality;
         this.object = builder.object;
         this.QRCodeBitmap = builder.QRCodeBitmap;
         this.watermarkBitmap = builder.watermarkBitmap;
@@ -37,6 +42,24 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * This is the format set on the builder or, when none was set, the one that the save path
+     * suggests: PNG for a path ending in ".png" in any case, JPEG for any other path or none.
+     */
+    public Bitmap.CompressFormat getPicFormat() {
+        if (picFormat != null) {
+            return picFormat;
+        }
+        String pngSuffix = ".png";
+        boolean isPng = picSavePath != null && picSavePath.regionMatches(true,
+                picSavePath.length() - pngSuffix.length(), pngSuffix, 0, pngSuffix.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    public int getPicQuality() {
+        return picQuality;
     }
 
     public String getPicSavePath() {
@@ -67,6 +90,8 @@
         private String picSavePath;
         private BaseTopViewModel topViewModel;
         private Object object;
+        private Bitmap.CompressFormat picFormat;
+        private int picQuality = 100;
 
         public Builder() {
 
@@ -87,6 +112,25 @@
 
         public Builder setObject(Object object) {
             this.object = object;
+            return this;
+        }
+
+        /**
+         * A format set here wins over the save path's extension; null goes back to the extension.
+         */
+        public Builder setPicFormat(Bitmap.CompressFormat picFormat) {
+            this.picFormat = picFormat;
+            return this;
+        }
+
+        /**
+         * The quality runs from 0 (smallest file) to 100 (best picture). PNG ignores it.
+         */
+        public Builder setPicQuality(int picQuality) {
+            if (picQuality < 0 || picQuality > 100) {
+                throw new IllegalArgumentException("picQuality must be 0..100: " + picQuality);
+            }
+            this.picQuality = picQuality;
             return this;
         }
 
